The data-event test checks each change against only one of its two watching clients: creation on both, but the rename and the deletion only on the second Administrator session and the field change only on the viewer. A missing event for the other client would go unnoticed. It also never checks a change made by a client other than the first session. Every change should be confirmed on every watching client. A change made by the viewer should reach the other Administrator session. The audit log should name the viewer's object among its records.

The test otherClientsGetTheDataEventsAndTheAuditLogTheChanges opens two watching clients, b as a second Administrator session and v as the user viewer. Each lists Configuration Data with GET_FOLDERS_IN, so the server tells both about that folder's children. The first session a then creates a folder named Seen, renames it to Seen2, changes its CONTACT field and cuts it. The test awaits ObjectCreatedDataEvent on both watchers. After that it waits on one watcher per change: the rename and the deletion only on b, the field change only on v. So if the server stopped sending rename or delete events to the viewer, or field events to the second Administrator session, the test would still pass.

Here is a concrete case. Under the present lines, after a renames the folder to Seen2, b.await(ObjectRenamedDataEvent.class).arg must equal "Seen2", but nothing is asked of v. Under the new lines, b and v must each return an ObjectRenamedDataEvent whose arg is "Seen2". The same goes for the created, field-changed and deleted events, which must each carry the folder's key on both clients.

A second gap is that every change in the test comes from a. What reaches other clients is not tied to the first session, so a change made by the viewer should reach b as well. b is the right client to check. By then it has consumed every event the test asked of it, because the deletion event is the last one it awaits. a, on the other hand, may still hold events of its own changes: the args helper skips data events that arrive before an answer, which suggests the server also tells the client that made a change. Awaiting on a could therefore pick up a stale event. I keep a out of the new check.

To keep four double checks readable, I want one small helper next to the other static helpers. It takes an event type and any number of clients, calls await of that type on each client in turn, and returns the events in the clients' order. Each check then becomes a short loop that asserts on every returned event. I considered writing the awaits out pairwise, the way the creation check does now. That would double every line and make it easy to miss one watcher again, which is exactly the weakness being fixed. A variadic helper also lets a later test pass three watchers without a new method.

The order of awaits matters. The current code already awaits the rename on b after the creation, and the deletion on b after skipping the field change it never asked for. That suggests await passes over messages of other types, or at least that the events come in the order of the changes. The helper awaits created, renamed, field-changed and deleted on b and then on v for each change, in that same order. It waits for nothing that has not already been asked for at that point.

For the viewer's change, v creates a folder named ByViewer under Configuration Data with the same create helper. That helper issues PALETTE_ADD_ITEM and looks the key up by name among the children, so the name must be unique under the folder. It is, since no other test uses it. b must then receive an ObjectCreatedDataEvent whose key is that folder's. v then cuts the folder with CUT_FOLDER, and b must receive an ObjectDeletedDataEvent with the same key. viewer is created under the Administrators group like locker, which may lock objects elsewhere, so it can probably also create and cut folders. That still has to hold when the test runs. If the create were refused, create would return null, and the await on b would block rather than fail cleanly, much as operation blocks when no completion comes.

The audit-log part reads log/auditlog.txt after the clients close. It checks the created, renamed and deleted lines for Seen and Seen2 in the form "Object: Configuration Data/Seen created from type " followed by the folder type, and "Configuration Data/Seen2 deleted from Configuration Data". The viewer's folder follows the same path form. So I add "Object: Configuration Data/ByViewer created from type " with the folder type, and "Configuration Data/ByViewer deleted from Configuration Data". That pins down that changes from any session are audited, not only those of the first one. The existing three assertions stay as they are.

Comments have to follow. The file's header lists the exchanges the static helpers wrap, and it should now mention waiting for one data event on each of several clients. The comment before the watchers says each lists Configuration Data first so that the server sends it events. It should add that both must see every change. The comment on the audit log should say it records each change whichever client made it.

Nothing outside this test changes behaviour. create, children and args, which other test classes call, stay as they are. The new helper is package-level static like find and onlyEvents, and it uses only ServerProcess.Client.await and ArrayList, which the file already uses. No check is dropped. The existing single-client assertions are all still made, now together with their counterpart on the other watcher.

@@ -3,7 +3,8 @@
  * folder. Each test logs clients on over the protocol and asserts on the messages they get back.
  * Static helpers wrap the common exchanges: logon, the arguments of the first answer that is not
  * an event, a folder's children by name, creating an object from the palette, waiting for an
- * operation to complete and reading one property field. Because the tests share the server and its
+ * operation to complete, waiting for one data event on each of several clients and reading one
+ * property field. Because the tests share the server and its
  * stored data, each one works under names of its own. One test stops and restarts the server to
  * check that its changes were stored.
  */
@@ -145,6 +146,17 @@
         // Returns null when no answer has the type, and the lock and command checks take that as
         // success.
         return type.cast(answers.stream().filter(type::isInstance).findFirst().orElse(null));
+    }
+
+    /**
+     * Waits on each watcher, in the order given, for its next data event of the type, and returns
+     * the events in that order so that a test can check every client saw the same change.
+     */
+    static <T> List<T> awaitEach(Class<T> type, ServerProcess.Client... watchers) throws Exception {
+        List<T> events = new ArrayList<>();
+        for (ServerProcess.Client w : watchers)
+            events.add(w.await(type));
+        return events;
     }
 
     /** LOGON of the user (without a password): the last two arguments, its one permission and their count */
@@ -400,28 +412,40 @@
         try (ServerProcess.Client a = logon("Administrator", "")) {
             create(a, administrators(a), USER, "viewer");
             // Each watcher lists Configuration Data first, so the server sends it events about
-            // that folder's children.
+            // that folder's children; both watchers must see every change.
             try (ServerProcess.Client b = logon("Administrator", ""); ServerProcess.Client v = logon("viewer", "")) {
                 b.request(NsConfigurationProtocolMessage.GET_FOLDERS_IN, CFG);
                 v.request(NsConfigurationProtocolMessage.GET_FOLDERS_IN, CFG);
                 NsKey key = create(a, CFG, FOLDER, "Seen");
-                assertEquals(key, b.await(ObjectCreatedDataEvent.class).key);
-                assertEquals(key, v.await(ObjectCreatedDataEvent.class).key);
+                for (ObjectCreatedDataEvent created : awaitEach(ObjectCreatedDataEvent.class, b, v))
+                    assertEquals(key, created.key);
                 a.request(NsConfigurationProtocolMessage.FOLDER_RENAME, key, "Seen2", "false");
-                assertEquals("Seen2", b.await(ObjectRenamedDataEvent.class).arg);
+                for (ObjectRenamedDataEvent renamed : awaitEach(ObjectRenamedDataEvent.class, b, v))
+                    assertEquals("Seen2", renamed.arg);
                 NsPropertyField contact = field(a, key, "CONTACT");
                 contact.setFieldValue("Dave");
                 operation(a, NsConfigurationProtocolMessage.PROPERTY_FIELD_CHANGED, key, "CONTACT", "CONTACT", "-1", contact);
-                assertEquals(key, v.await(FieldChangedDataEvent.class).key);
+                for (FieldChangedDataEvent changed : awaitEach(FieldChangedDataEvent.class, b, v))
+                    assertEquals(key, changed.key);
                 a.request(NsConfigurationProtocolMessage.CUT_FOLDER, "1", key);
-                assertEquals(key, b.await(ObjectDeletedDataEvent.class).key);
+                for (ObjectDeletedDataEvent deleted : awaitEach(ObjectDeletedDataEvent.class, b, v))
+                    assertEquals(key, deleted.key);
+
+                // A change made by the viewer reaches the other watcher as well. b has taken every
+                // event asked of it so far, so its next ones belong to this change.
+                NsKey own = create(v, CFG, FOLDER, "ByViewer");
+                assertEquals(own, b.await(ObjectCreatedDataEvent.class).key);
+                v.request(NsConfigurationProtocolMessage.CUT_FOLDER, "1", own);
+                assertEquals(own, b.await(ObjectDeletedDataEvent.class).key);
             }
         }
         // The audit log is read after the clients close, and it records each change with its path
-        // under Configuration Data.
+        // under Configuration Data, whichever client made it.
         String audit = Files.readString(folder.resolve("log/auditlog.txt"));
         assertTrue(audit.contains("Object: Configuration Data/Seen created from type " + FOLDER), audit);
         assertTrue(audit.contains("Object: Seen renamed to Configuration Data/Seen2"), audit);
         assertTrue(audit.contains("Configuration Data/Seen2 deleted from Configuration Data"), audit);
+        assertTrue(audit.contains("Object: Configuration Data/ByViewer created from type " + FOLDER), audit);
+        assertTrue(audit.contains("Configuration Data/ByViewer deleted from Configuration Data"), audit);
     }
 }
